An expense holds its amount, category, date, facility and deletion time, but nothing in the class says which expenses count for a facility over a period, or what they add up to. Each report or screen must settle that itself, and can easily include deleted expenses or count a boundary day twice.

Make the class answer this: whether an expense counts for a facility and period, the total in cents, and totals per category sorted by name. Deleted expenses never count, and adjacent periods must not overlap. A reversed period or an overflowing sum must fail loudly. Existing behaviour stays unchanged.

The class today is a plain holder of values. It has `amountCents` as a long, `expenseCategory` as a string, `expenseDate` and `deletedAt` as instants, and the facility as a UUID. Those are all the ingredients of a spending report, but the class offers nothing that combines them. Anyone who wants to know what a facility spent in March has to reach into the public fields and write the rule by hand.

That rule has more decisions in it than it seems. Does a deleted expense count? Which date places an expense in a period, the expense date or the deletion date? Does an expense stamped exactly on the boundary belong to the earlier period or the later one? The comments on the fields answer none of this. `deletedAt` is documented only as something that may be null, and `expenseDate` has no comment at all.

The deletion question matters in practice. The background task constructs an `Expense` that carries a deletion time, and the expense history list model already tests `deletedAt` against null. So deleted expenses do live on as ordinary instances, and a sum over a collection that nobody filtered would include them without any sign that something is wrong.

I want one rule, kept beside the fields it reads. An instance method, `countsToward`, takes a facility and a period and says yes or no. Two static methods build on it: `totalCents` for a single figure and `totalCentsByCategory` for a breakdown. Because both go through the same predicate, the breakdown always covers exactly the expenses that the single figure covers.

A separate calculator class is the obvious alternative. I prefer to keep this here because the rule uses only this record's own fields and needs no collaborator, database or clock. Filtering in a query is probably sensible for very large histories, but it would not help code that already has the objects in memory, and it would leave the meaning of `deletedAt` undocumented at its source.

For the period I use a start that is included and an end that is excluded. With March given as 2024-03-01T00:00:00Z until 2024-04-01T00:00:00Z, an expense at exactly the April instant falls outside March and inside April. Including both ends would count it twice, and asking callers for the last instant of a month invites gaps of a fraction of a second. The caller still picks the instants, so time zones stay the caller's business and the class assumes none.

Take one facility with four expenses: 1500 cents for Transport at 2024-03-01T00:00:00Z, 2500 cents for Transport at 2024-03-31T23:59:59Z, 700 cents for Rent on 10 March that was deleted in April, and 400 cents for Rent at 2024-04-01T00:00:00Z. Today the class gives no answer for March, and a plain loop over `amountCents` reaches 5100. With the new rule, `totalCents` for March gives 4000, and `totalCentsByCategory` gives a map with the single entry Transport at 4000. Asking for April gives 400, all of it Rent.

The deleted Rent expense shows a choice worth writing down. It was still live while March was running, so one could argue that the March figure should keep it. I treat deletion as a statement that the expense should not be there, so it drops out of every period, including those that ended before the deletion. The comment on `deletedAt` has to say so, since a reader might reasonably expect a snapshot instead.

The sum itself needs care. Amounts are longs with no range check, so plain addition could wrap: `Long.MAX_VALUE` plus 1 becomes -9223372036854775808, which looks like a huge refund. I use `Math.addExact`, which throws `ArithmeticException` instead. The check applies to the running sum, so a mix of enormous positive and negative amounts can fail in one order even when the final figure would fit. Real expenses will not come near that, and a `BigInteger` result would make every ordinary caller pay for it.

Negative amounts are already accepted, and I leave that alone. They simply lower the total: 1000 and -250 in one category give 750. Two amounts that cancel leave the category in the map with 0, which is different from a category with no counting expense, which is absent. I think that difference is useful, because a zero entry says that there was activity.

For the breakdown I return a `TreeMap` typed as `Map`, so categories come out sorted by name whatever order the input has. The key is the stored category string, unchanged. That means "Rent" and "rent" are separate entries. Folding case here would merge names that `equals` on a string keeps apart, so any tidying of names belongs where they are entered. I also leave `isTax` out of the rule: flagged and unflagged expenses count alike, and its comment will say that.

Bad arguments should not turn into a believable zero. If the end lies before the start, no date can match, and the total would quietly be 0. So a small private check rejects that with `IllegalArgumentException`, along with null arguments through the same `Intrinsics` call that the class already uses. The two totals run this check before the loop, so that an empty collection does not hide the mistake. An end equal to the start stays legal and simply matches nothing.

Nothing that exists has to move. The fields keep their names and types, the constructor keeps its signature, and the new methods only read state, so code that builds or reads expenses is unaffected. Besides the methods, the comments on category, amount, expense date, deletion time and the tax flag should state how each one bears on totals, and the class overview should mention the new role. The imports grow by `Collection`, `Map` and `TreeMap`, all from the standard library.

Tests should pin the boundaries first: an expense exactly at the start counts, one exactly at the end does not, and two adjacent periods add up to the period that spans them. After that come a deleted expense inside the period, an expense of another facility, a negative amount, and categories arriving out of order. The failures deserve cases as well: a reversed period with an empty collection, and `Long.MAX_VALUE` plus 1. One last check, that the category values add up to `totalCents` for the same arguments, keeps the two methods in agreement.

@@ -3,7 +3,8 @@
  * and the facility and user it belongs to. The constructor null-checks every reference field
  * except description and deletedAt, which may be null. equals compares all ten fields, and
  * hashCode folds them with a multiplier of 31 in declaration order. toString lists them in that
- * same order.
+ * same order. Beyond holding values, the class decides which expenses count toward a facility's
+ * totals for a period, and adds them up overall and per category.
  */
 package expense;
 
@@ -11,6 +12,12 @@
 
 import java.time.Instant;
 
+import java.util.Collection;
+
+import java.util.Map;
+
+import java.util.TreeMap;
+
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,19 +28,30 @@
 
 public final class Expense {
     public final UUID id;
+    /**
+     * Groups the per-category totals exactly as stored, so case and spacing matter.
+     */
     public final String expenseCategory;
     /**
-     * Whole cents held in a long; no range is checked, so negative amounts are accepted.
+     * Whole cents held in a long; no range is checked, so negative amounts are accepted. A
+     * negative amount lowers the totals it counts toward.
      */
     public final long amountCents;
     public final String description;
+    /**
+     * Places the expense in a period when totals are taken.
+     */
     public final Instant expenseDate;
     public final UUID facilityId;
     public final UUID userId;
     /**
-     * May be null; equals, hashCode and toString all handle null here.
+     * May be null; equals, hashCode and toString all handle null here. An expense with a deletion
+     * time counts toward no total, even for a period that ended before the deletion.
      */
     public final Instant deletedAt;
+    /**
+     * Has no effect on totals: flagged and unflagged expenses count alike.
+     */
     public final boolean isTax;
     public final String paymentMethod;
 
@@ -58,6 +76,22 @@
         this.deletedAt = deletedAt;
         this.isTax = isTax;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Tells whether this expense counts toward the totals of the given facility for the period
+     * that starts at from and ends just before until. A deleted expense never counts.
+     */
+    public final boolean countsToward(UUID facilityId, Instant from, Instant until) {
+        checkScope(facilityId, from, until);
+        if (this.deletedAt != null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.facilityId, facilityId)) {
+            return false;
+        }
+        // The start is inclusive and the end exclusive, so adjacent periods share no expense.
+        return !this.expenseDate.isBefore(from) && this.expenseDate.isBefore(until);
     }
 
     @Override
@@ -144,4 +178,46 @@
         // ToStringHelper appends the last field and the closing parenthesis.
         return ToStringHelper.build(sb, this.paymentMethod, ")");
     }
+
+    /**
+     * Adds up the cents of every expense that counts toward the facility and period. Throws
+     * ArithmeticException, rather than wrapping, when the running sum leaves the range of a long.
+     */
+    public static long totalCents(Collection<Expense> expenses, UUID facilityId, Instant from, Instant until) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        checkScope(facilityId, from, until);
+        long total = 0;
+        for (Expense expense : expenses) {
+            if (expense.countsToward(facilityId, from, until)) {
+                total = Math.addExact(total, expense.amountCents);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalCents, but with one sum per category, sorted by category name. A category in
+     * which no expense counts is absent, while one whose amounts cancel out is present with 0.
+     */
+    public static Map<String, Long> totalCentsByCategory(Collection<Expense> expenses, UUID facilityId, Instant from, Instant until) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        checkScope(facilityId, from, until);
+        Map<String, Long> totals = new TreeMap<>();
+        for (Expense expense : expenses) {
+            if (expense.countsToward(facilityId, from, until)) {
+                Long total = totals.get(expense.expenseCategory);
+                totals.put(expense.expenseCategory, Math.addExact(total == null ? 0L : total, expense.amountCents));
+            }
+        }
+        return totals;
+    }
+
+    private static void checkScope(UUID facilityId, Instant from, Instant until) {
+        Intrinsics.checkNotNullParameter(facilityId, "facilityId");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        if (until.isBefore(from)) {
+            throw new IllegalArgumentException("until must not be before from");
+        }
+    }
 }
